A link with no content and no title attribute is displayed as the bare placeholder "[?]", and one with an empty title shows no text at all, so the user cannot tell where it leads or even see it. Such links should show their destination, the href with browser variables substituted, as their text. Only when the href is also missing or empty should the placeholder appear.

When an `a` element has no children, getRenderableContent builds one content spec from getTitle(). getTitle returns null when the title attribute is missing, and the renderer then swaps in "[?]". If the title is present but empty, the title is used as is, and the spec covers zero characters. In the first case the user sees a link called "[?]" with no hint of its target. In the second case the link has no visible text, so it cannot be seen or clicked, even though it still carries the ACTION attribute and the underline. A common WML pattern is a bare link such as `<a href="next.wml"/>`, and for that the href is the only useful thing to display.

I want to keep getTitle's contract as it is. It is public and documented to return the expanded title or null, and other code may rely on null meaning "no title". So I put the label choice in a private helper, getLabel, and have the renderer call it instead of getTitle. The helper tries the title first. If the title is null or empty, it expands getHref() with bc.getVariables().expandString. That is the same plain expansion getTitle uses, not the ESCAPE mode that getURL uses, because this text is for the reader and should not show escaped characters. I considered showing the fully resolved URL from getURL, but that would log an error for a link without href every time it renders. It would also turn a short relative href into a long absolute one, so I display the expanded href itself.

On edge cases, I only expand the href when it is non-null, in the same way getTitle guards its value. After expansion I check for null or empty again, because getURL also treats a null result from expandString as possible. Only if both title and href give nothing does the label become "[?]". Links with children do not change, because they still pass the applicator down to their descendants. The spec is still built from offset 0 for title.length() characters, and the label is never empty, so it never has zero length. The comments in getRenderableContent and in getTitle both say the renderer substitutes the placeholder for a missing title. Both have to be reworded to describe the fallback to the href.

Some examples. `<a href="next.wml"/>` currently renders as "[?]" and will render as "next.wml". `<a href="$(page).wml" title=""/>` with page set to intro currently renders as an empty run and will render as "intro.wml". `<a title="Home" href="x.wml"/>` still renders as "Home". An `a` with neither attribute still renders as "[?]".

A test should build childless link elements and check the character content of the single ElementSpec that getRenderableContent appends. It should cover these cases: title present, title missing with an href, title empty with an href, an href containing a variable, and both attributes absent.

@@ -102,14 +102,11 @@
 
         // - add anchors contents
         if (this.getElementCount() == 0) {
-            // A childless link shows its title instead, and a missing title becomes the
-            // placeholder "[?]". With children, the same applicator is passed down so each child
+            // A childless link shows its title instead; a missing or empty title falls back to
+            // the expanded href, and only when both are missing or empty does the placeholder
+            // "[?]" appear. With children, the same applicator is passed down so each child
             // appends its own specs to the shared vector.
-            String title = this.getTitle();
-
-            if (title == null) {
-                title = "[?]";
-            }
+            String title = this.getLabel();
 
             // The walk starts at this element, so its own ACTION and underline are always
             // included, and each WMLTextAttribute ancestor adds its styling to the same attribute
@@ -152,11 +149,37 @@
 
         if (title != null) {
             // Only a present title is expanded, so null comes back when the attribute is missing
-            // and the renderer substitutes the placeholder.
+            // and the renderer falls back to the href (see getLabel).
             title = bc.getVariables().expandString(title);
         }
 
         return title;
+    }
+
+    /**
+     * Return the text shown for a link without children: the expanded title,
+     * else the expanded href, else the placeholder "[?]".
+     *
+     */
+    private String getLabel() {
+        String label = getTitle();
+
+        if (label == null || label.length() == 0) {
+            String href = getHref();
+
+            if (href != null) {
+                // - same expansion as the title, without the ESCAPE mode used by getURL
+                href = bc.getVariables().expandString(href);
+            }
+
+            label = href;
+        }
+
+        if (label == null || label.length() == 0) {
+            label = "[?]";
+        }
+
+        return label;
     }
 
     /**
